When several follow-ups come due close together, each lead's reminder sits in the notification shade as its own unrelated entry and crowds out everything else. Reminders should collapse under one follow-ups entry, while each lead keeps its own reminder and a due follow-up still alerts once.

Each reminder is built with its own text, icon and tap target and posted under leadId.hashCode() + NOTIFICATION_ID_BASE. Nothing in the builder says that these notifications belong together, so a telecaller with five leads due around the same time gets five loose entries, and any bundling is left to whatever the system decides by itself.

I want to keep the per-lead notification, because its id is what lets a later reminder for the same lead replace the earlier one. Folding all names into a single notification would lose that, and the receiver would have to remember which leads are still outstanding. Notification groups fit better: every reminder carries a shared group key, and a summary with the same key gives the system a parent to fold them under. The summary is simply posted again on each reminder, so no count has to be kept, and its title stays generic for the same reason.

The summary needs an identity that no lead can take. A hash can be any Int, so any plain id could in principle equal some lead's id; a hash of -9000 gives 0, for example. Posting the summary with a tag keeps it apart from the untagged reminders whatever number it uses. It must not ring a second time either, so its alert behaviour leaves sound to the children. It is also auto-cancelling, so that it should go away along with the last reminder when that one is tapped. It reuses contentIntent, so tapping it leads to the same place as a reminder.

Take lead ids "A1" and "A2", which hash to 2064 and 2065. At present they produce ids 11064 and 11065 with no link between them. With the group they keep exactly those ids and texts but share a key, and one tagged summary joins them. A test should pin down that two leads leave two reminders plus one summary, that repeating "A1" adds nothing further, and that the summary alerts through its children only.

@@ -47,10 +47,24 @@
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentIntent(contentIntent)
             .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
             .build()
 
         // One notification per lead, keyed by the lead id.
         NotificationManagerCompat.from(context).notify(leadId.hashCode() + NOTIFICATION_ID_BASE, notification)
+
+        // The parent entry that the reminders fold under. It is re-posted with every reminder and
+        // stays silent itself, so a due follow-up alerts only once.
+        val summary = NotificationCompat.Builder(context, CHANNEL_ID)
+            .setContentTitle("Follow-ups due")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        NotificationManagerCompat.from(context).notify(SUMMARY_TAG, 0, summary)
     }
 
     private fun ensureChannel(context: Context) {
@@ -69,5 +83,9 @@
          * id 9012.
          */
         private const val NOTIFICATION_ID_BASE = 9000
+        /** Shared by all reminders and their summary, so the system shows them as one bundle. */
+        private const val GROUP_KEY = "followups_due"
+        /** Keeps the summary apart from the untagged reminders, whose ids can be any Int. */
+        private const val SUMMARY_TAG = "followups_summary"
     }
 }
